The video-visit info tooltip always adds a sentence about the location's own visit type when that type is known. A caller that wants only the general explanation cannot ask for it. Passing kind 2 should give just the base text for every location, with tracking unchanged and the other kinds behaving as they do today.

In the video-visit action, unifiedTooltipContent starts as the video_visit_info_tooltip_content_base string. The code then looks up the location's type with VirtualVisitType.getForValue and adds a matching sentence for known types. The lookup runs whatever kind was passed, so the location alone decides how long the body is. A screen that already states who hosts the visit, or that wants a short general explanation, therefore has no way to leave the extra sentence out.

The class already selects its behaviour through kind, and the header comment says any kind other than 0 runs the video-visit action. Giving kind 2 its own meaning fits that scheme and leaves the constructor alone. A separate boolean parameter would also work, but it would mean nothing for kind 0 and would add a second selector beside the existing one. A whole new branch for kind 2 would repeat the tracking and the dialog construction for the sake of one missing sentence. I prefer to make only the lookup conditional: under kind 2, locationType is null, and null already leads to the base text alone.

Take a location whose type is THIRD_PARTY_VIDEO_VISIT. Today kinds 1 and 2 both produce the base text, a space and the third-party sentence. Afterwards kind 1 still produces that, while kind 2 produces the base text only. For a location whose type is not recognised, both kinds give the base text, before and after.

The existing callers in ProfessionalActionsFactory pass 0 and 1, so their results do not change. Any caller that passes 2 today would lose the extra sentence, which is the purpose of the new value. The trackBookingCompleted call comes before the text is built, so it still runs for kind 2. The comments that describe the tooltip body have to mention the exception. A test should use a third-party location and compare the posted body for kinds 1 and 2, and also check that kind 2 still makes the tracking call.

@@ -2,7 +2,8 @@
  * Runs one of two info-button actions for a provider location card, chosen by kind, and posts the
  * resulting bottom alert dialog model to the given LiveData. Kind 0 logs the sponsored-modal
  * metrics and builds the sponsored-results explanation. Any other kind logs the video-visit info
- * tap and builds a tooltip whose body depends on the location's virtual visit type. The source
+ * tap and builds a tooltip whose body depends on the location's virtual visit type, except that
+ * kind 2 keeps the tooltip to the general video-visit text for every location. The source
  * function is called again for each tracking call that needs it, and invoke always returns Unit.
  */
 package app.search.results
@@ -62,13 +63,17 @@
           MPConstants.Section.PROVIDER_LOCATION_CARD, "Video Visit Information", MPConstants.ActionElement.INFO_BUTTON
         )
         handler.analyticsSearchLogger.trackBookingCompleted(location, source?.invoke())
-        // The base text is always kept, and a space plus a type-specific sentence is appended for
-        // known types. For example, a third-party visit yields the base text, a space, then the
-        // third-party sentence.
+        // The base text is always kept. Unless kind is 2, a space plus a type-specific sentence is
+        // appended for known types. For example, a third-party visit yields the base text, a space,
+        // then the third-party sentence under kind 1, and the base text alone under kind 2.
         var unifiedTooltipContent: String = handler.strings.getString2(R.string.video_visit_info_tooltip_content_base)
-        // A null result or any other type falls to the empty branch, which leaves only the base
-        // text.
-        val locationType: VirtualVisitType? = VirtualVisitType.getForValue(location.getLocation().getVirtualVisitType())
+        // Kind 2 skips the type lookup and uses null. Null or any other type falls to the empty
+        // branch, which leaves only the base text.
+        val locationType: VirtualVisitType? = if (kind == 2) {
+          null
+        } else {
+          VirtualVisitType.getForValue(location.getLocation().getVirtualVisitType())
+        }
         when (locationType) {
           VirtualVisitType.THIRD_PARTY_VIDEO_VISIT -> {
             unifiedTooltipContent += StringBuilder().append(" ").append(handler.strings.getString2(R.string.video_visit_thirdparty_info_tooltip_content)).toString()
